The job that runs a task under a chosen thread priority and StrictMode policy sets both on the current thread and leaves them there after the task ends. On a pooled or reused thread, every later piece of work then inherits a priority and policy it never asked for. Callers need a way to ask that the thread's earlier priority and policy come back once the task finishes, even if the task throws. Existing callers must keep today's behaviour unless they opt in.

In the default branch of run, arg1 is cast to a_2. Its field c is passed to android.os.Process.setThreadPriority, and its field d, when not null, is passed to StrictMode.setThreadPolicy. Then arg2 runs as a Runnable. Nothing reads the thread's state beforehand and nothing puts it back afterwards. The header comment says this kind works "on the current thread". That thread is whatever thread executes the DispatchRunnable, and when it is a worker that gets reused, the settings outlive the task.

Here is a concrete case. Say config.c is 10 and config.d is some policy P, and the thread starts at priority 0 with its default policy. Under the present lines the task runs at 10 with P. When run returns, the thread is still at 10 with P. The next Runnable on that thread runs at background priority under P without asking for either. If config.d is null, only the priority lingers, because the null check skips the policy call.

I make this opt-in because silently restoring would change what existing callers get. Some caller may rely on the thread keeping the settings, for example a dedicated thread that is configured once by its first task. So the three-argument constructor keeps today's behaviour exactly. It now delegates to a new four-argument constructor with false. The new constructor takes a boolean, and the choice is stored in a public final field next to kind, arg1 and arg2, in the style the class already uses for its state. The flag only means something for the default kind. The other kinds ignore it, and the constructor's doc comment says so, so nobody expects case 0 or the media-session kinds to touch thread state.

I also considered reading the previous priority and policy every time and restoring them unconditionally. I rejected that for the compatibility reason above. There is a second reason: with the flag off I do not want to add even the extra getThreadPriority call. When restore is false, the branch reads nothing new and does exactly what it does now: set the priority, set the policy if there is one, run the task.

When the flag is on, I read the old priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before setting the new one. I keep the fully qualified android.os.Process form the branch already uses, so no import is needed and there is no clash with another Process name. For the policy, I read StrictMode.getThreadPolicy() only inside the existing null check, just before the new policy is set. previousPolicy therefore stays null when config.d is null. That matches the current comment that a null policy leaves the thread's policy alone: if we never replaced it, there is nothing to put back.

The task runs inside try/finally, so the settings are restored when arg2 throws as well as when it returns. This is the main reason for the feature. A task that fails halfway is exactly the one whose leftovers are hardest to trace. The restore lives in a private static helper, restorePreviousThreadSettings. I do not name it after the field, because a field and a method both called restoreThreadSettings would be legal but confusing to read.

One edge case matters for the finally block. setThreadPriority can throw IllegalArgumentException or SecurityException. If the helper let either escape, it would replace the task's own exception and hide the real failure. So the helper catches those two around the priority call and logs through n_2.b, which the file already calls with a tag and a message. It uses its own tag rather than borrowing "MSessionService". The policy is restored first. StrictMode.setThreadPolicy does not throw for a policy that getThreadPolicy just returned, so even a failed priority restore leaves the policy correct.

There is a second edge case at the start. If setting the new priority throws, nothing has been changed yet. The exception propagates just as it does today, and the try block is never entered, so there is no half-applied state to undo. If the new policy is set and the task then throws, previousPolicy holds the old policy and the finally block reinstates it.

Ordering matters too. The old priority has to be read before setThreadPriority is called, or we would "restore" the value we just set. The old policy has to be read before setThreadPolicy for the same reason. Both reads happen right before their corresponding writes.

Several comments need mending. The class header's last sentence now mentions that the thread-settings kind can optionally put the earlier settings back. The block comment in the default branch keeps its existing statements, which stay true, and adds a sentence about the restore path. The new constructor and the helper each get a short comment explaining when they apply. No other branch changes, and the field names kind, arg1 and arg2 and the original constructor signature stay as they are, so code that builds or inspects DispatchRunnable keeps compiling.

A test should pin down four things. First, with the three-argument constructor, after run the thread's priority equals config.c, matching today. Second, with the flag on, after run the priority equals the value read before, and StrictMode.getThreadPolicy() equals the earlier policy when config.d was non-null. Third, with the flag on and a task that throws a RuntimeException, that same exception reaches the caller and the settings are still restored. Fourth, with config.d null and the flag on, the policy object is identical before and after, because no set call was made.

Taking the earlier example again with the new lines: a caller using the four-argument constructor with true, config.c 10, config.d P, on a thread at 0 with default policy D, runs the task at 10 under P. When run returns the thread is back at 0 under D. If the task throws, the thread is also back at 0 under D and the caller sees the task's exception. The same inputs through the old constructor still leave the thread at 10 under P.

@@ -3,7 +3,8 @@
  * whatever that kind expects; a mismatched pair fails with ClassCastException when run. Kind 0
  * fetches a script and reports back through a ViewUpdateRunnable posted to the builder's Handler.
  * The other kinds complete or cancel work, forward media-session calls, or run a task under chosen
- * thread settings on the current thread.
+ * thread settings on the current thread. That last kind can optionally put the thread's earlier
+ * priority and StrictMode policy back once the task returns or throws.
  */
 package app.dispatch;
 
@@ -43,11 +44,41 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Whether the thread-settings kind restores the thread's earlier priority and, when one was
+     * replaced, its earlier StrictMode policy after the task ends. Other kinds ignore it.
+     */
+    public final boolean restoreThreadSettings;
 
     public DispatchRunnable(Object obj, int kind, Object arg) {
+        this(obj, kind, arg, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when restoreThreadSettings is true and the kind
+     * runs a task under chosen thread settings, the thread's priority and any StrictMode policy
+     * that was replaced are put back after the task returns or throws. Other kinds ignore the flag.
+     */
+    public DispatchRunnable(Object obj, int kind, Object arg, boolean restoreThreadSettings) {
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = arg;
+        this.restoreThreadSettings = restoreThreadSettings;
+    }
+
+    // Puts back the policy that was replaced, if any, and then the priority read before the task
+    // ran. A failure of the priority call is logged rather than thrown, so it cannot hide an
+    // exception coming from the task itself.
+    private static void restorePreviousThreadSettings(int previousPriority, StrictMode.ThreadPolicy previousPolicy) {
+        if(previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+        catch(IllegalArgumentException | SecurityException e) {
+            n_2.b("DispatchRunnable", "Could not restore thread priority " + previousPriority + ".");
+        }
     }
 
     @Override
@@ -129,13 +160,31 @@
                 int priority = config.c;
                 // Priority and StrictMode policy are applied to the executing thread before arg2
                 // runs, so the task runs under them. A null policy leaves the thread's current
-                // policy in place.
+                // policy in place. When restoreThreadSettings is set, the earlier priority and,
+                // if it was replaced, the earlier policy are put back once arg2 returns or
+                // throws, so a reused thread does not keep them for later work.
+                boolean restore = this.restoreThreadSettings;
+                int previousPriority = restore ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
                 android.os.Process.setThreadPriority(priority);
                 StrictMode.ThreadPolicy policy = config.d;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if(policy != null) {
+                    if(restore) {
+                        previousPolicy = StrictMode.getThreadPolicy();
+                    }
                     StrictMode.setThreadPolicy(policy);
                 }
-                ((Runnable)this.arg2).run();
+                if(restore) {
+                    try {
+                        ((Runnable)this.arg2).run();
+                    }
+                    finally {
+                        restorePreviousThreadSettings(previousPriority, previousPolicy);
+                    }
+                }
+                else {
+                    ((Runnable)this.arg2).run();
+                }
             }
         }
     }
